Every call that asks for a position's notice goes to the server and shows the notice again. If the game reaches the same point twice in one run, for example by returning to the login screen or by a second call racing the first, the player sees the same notice dialog again, sometimes two at once. Callers want to be able to ask for a position's notice to be shown at most once per run. Later requests should be skipped and reported as closed right away. Existing calls must behave exactly as they do now, and there should be a way to allow notices to show again.

Today `checkAndShowNotice` always calls `UserApi.getMessage(posType, ...)`. On success with a non-null `UMessage` it posts `NoticeWebDialog.showDialog` to the activity's UI thread. When the data is null or the request fails, it calls `noticeCallback.onNoticeClosed()` straight away if a callback was given. Nothing is remembered between calls. If a game asks for the posType 2 notice at launch, and asks again after a logout, a scene reload or a duplicated trigger, the server is queried again and the dialog appears again. Two calls made before the first response arrives produce two requests and two stacked dialogs.

The fix belongs in this class. It is the single place where notices are fetched and shown, so it is the one place that can know whether a position's notice has already gone out. Leaving it to each caller would mean every call site keeping its own flag, and racing calls would still slip through.

I want the behaviour to be opt-in. The two existing public overloads are used with lambdas and with no callback. Their callers expect a request every time and get the current results. So I add a third overload that takes a `boolean onceOnly` before the callback, and make the three-argument method delegate to it with `false`. With `false` the path is exactly today's: same request, same logging, same callback handling. The two-argument method already delegates to the three-argument one with a null callback, so its comment stays true.

For the memory I use a `Set<Integer>` of position types, held on the singleton and guarded by `synchronized` helper methods. The success and failure listeners may run on whatever thread `UserApi` delivers on, probably not the UI thread. The skip check runs on the caller's thread. A plain `HashSet` touched from both sides needs locking. The instance methods `reserve` and `release` lock on the manager and keep that small.

The important detail is when to mark a position. If I only marked it once the dialog is shown, two calls made back to back would both pass the check, because neither response has arrived yet. Instead, in once-only mode I reserve the position before the request goes out. `Set.add` returning false means a notice for that position is already shown or already being fetched, so the call is skipped. If the request then comes back with null data, or fails, I release the reservation. There was nothing to show, and a later call should be free to try again. If data comes back, the reservation stays and the notice counts as shown.

A skipped call still has to honour the callback contract described at the top of the class: the callback is told at once that the notice closed, so callers waiting on it can continue. A skipped call therefore invokes `onNoticeClosed()` immediately when a callback is present, logs a debug line in the existing "XSDK" style, and returns without touching `UserApi`. One consequence is that a call arriving while the first is still in flight is told "closed" before the first dialog is even visible. I think that is right, because the second caller is not the one showing the dialog. The first caller's own callback is still handed to the dialog as before.

Games also need a way to let notices show again, for example after switching accounts. A public method that clears the set covers this. It is a small addition and avoids callers needing a per-position reset for now. I also extend the class header comment to describe the once-only option, since it currently says every call fetches and shows.

Concrete walk-through: with the present lines, `checkAndShowNotice(game, 2, true, cb)` does not exist, and calling the three-argument form twice for posType 2 with a notice on the server produces two requests and two `NoticeWebDialog.showDialog` calls. With the new lines, two calls with `onceOnly` true for posType 2 give one request. The first dialog is handed the first callback, and the second callback receives `onNoticeClosed()` immediately. For posType 3 where the server returns null, the first once-only call gets "closed" and releases 3. A second once-only call for 3 asks the server again rather than being skipped.

Edge cases: once-only and normal calls for the same position do not interact much. A normal call never reserves or checks, so it still always shows. Only once-only calls are suppressed. Different position types are tracked independently. The `int` passed to `Set.remove` autoboxes to `Integer`, so it removes the element rather than acting as an index as it would on a `List`. The singleton's lazy creation in `getInstance` is unchanged. The set lives as long as that instance, which is effectively the process.

Tests should pin down several things. The existing three-argument and two-argument calls still issue a request every time and still report "closed", "none" and "failed" as they do now. A second once-only call for a shown position reports closed without calling `UserApi.getMessage`. A once-only call after a null or failed response does fetch again. After the reset, a once-only call fetches and shows again.

The imports for `HashSet` and `Set` come from `java.util`, which is the standard library. All new logging reuses the `Log.d` call already used in this class.

@@ -2,11 +2,15 @@
  * Fetches the notice configured for a position type and shows it in a web dialog. When the server
  * returns no notice or the request fails, the optional callback is told at once that the notice
  * closed, so callers waiting on it can continue. When a notice exists, the callback is handed to
- * the dialog instead.
+ * the dialog instead. Callers may also ask for a position type's notice to be shown at most once
+ * per run; repeated requests for that position are then skipped and reported closed at once.
  */
 package com.game.sdk.service.notice;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.game.sdk.api.IApiListener;
 import com.game.sdk.api.impl.UserApi;
@@ -17,6 +21,9 @@
 public class NoticeManager {
 
     private static NoticeManager instance;
+
+    /** Position types whose notice was shown, or is being fetched, in once-only mode. */
+    private final Set<Integer> shownPosTypes = new HashSet<Integer>();
 
     /**
      * Creates the shared instance on the first call.
@@ -46,12 +53,34 @@
      * @param context
      */
     public void checkAndShowNotice(final Activity context, final int posType, final INoticeCallback noticeCallback) {
+        checkAndShowNotice(context, posType, false, noticeCallback);
+    }
+
+    /**
+     * 获取游戏的启动游戏公告
+     *
+     * @param context
+     * @param onceOnly when true, the notice for posType is shown at most once per run; later calls
+     *                 skip the request and report the notice closed at once
+     */
+    public void checkAndShowNotice(final Activity context, final int posType, final boolean onceOnly, final INoticeCallback noticeCallback) {
+
+        if (onceOnly && !reserve(posType)) {
+            Log.d("XSDK", "notice for posType " + posType + " already shown, skip.");
+            if (noticeCallback != null) {
+                noticeCallback.onNoticeClosed();
+            }
+            return;
+        }
 
         UserApi.getMessage(posType, new IApiListener<UMessage>() {
             @Override
             public void onSuccess(final UMessage data) {
                 Log.d("XSDK", "ug get notice success." + (data == null ? "" : data.toString()));
                 if (data == null) {
+                    if (onceOnly) {
+                        release(posType);
+                    }
                     if (noticeCallback != null) {
                         noticeCallback.onNoticeClosed();
                     }
@@ -72,12 +101,30 @@
             @Override
             public void onFailed(int code, String msg) {
                 Log.e("XSDK", "checkAndShowNotice failed. code:" + code + ";msg:" + msg);
+                if (onceOnly) {
+                    release(posType);
+                }
                 if (noticeCallback != null) {
                     noticeCallback.onNoticeClosed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Forgets which notices were shown in once-only mode, so each can be shown again.
+     */
+    public synchronized void resetShownNotices() {
+        shownPosTypes.clear();
+    }
+
+    private synchronized boolean reserve(int posType) {
+        return shownPosTypes.add(posType);
+    }
+
+    private synchronized void release(int posType) {
+        shownPosTypes.remove(posType);
     }
 
     /**
